In multi-pick mode the album screen trusts its inputs too much. If it is opened in multi mode without the "path" or "name" lists, the first album tap crashes. Once 20 or more names are already held, a tap still opens EditImage and offers it zero or even a negative number of free slots. If EditImage returns a result without both arrays, the held selection is wiped and that incomplete result is handed back on Done.

A full selection should stop with a short message instead of opening the picker. Missing lists should count as an empty selection. An incomplete result should leave the earlier selection alone.

In multi mode, onCreate copies the "path" and "name" string lists out of the extras without checking them. onItemClick then reads AlreadyAvailableImageName.size() to work out how many slots EditImage may still fill. It sends 20 minus that size under Action.TOTAL_AVAILABLE_IMAGES. onActivityResult first stores the returned intent in mIntent, then reads "all_path" and "name", clears both held lists and refills them from those arrays. Three edge cases slip through this flow.

The first case is missing extras. Bundle.getStringArrayList returns null when a key is absent. So a caller that passes Action.TAG "1" but leaves out the "name" list sets a null field, and the first album tap throws a NullPointerException on size(). Treating a missing list as an empty selection fits how the screen already behaves: an empty list simply means nothing has been picked yet. With empty lists, later clear and add calls in onActivityResult also work without further checks.

The second case is a full or over-full selection. The subtraction is never bounded. With 20 names held the extra is 0, and with 22 it is -2. EditImage still opens and is told it may add no images or a negative number of them. It is probably not built to make sense of a negative count. Handling this here, before launching, is the right place. This screen owns the limit of 20, and a short Toast saying the limit is reached tells the user why nothing opens. I compute the remaining count once and reuse it for the extra, so the value checked is the value sent. A cleaner option might be to disable album taps entirely, but the grid is shared with single mode. A per-tap check keeps single mode untouched.

The third case is an incomplete result. Today, if the returned intent lacks "all_path", mIntent is already set to it, both lists are cleared, and then All_Path.length throws. The catch logs the exception, but the selection is now empty and mIntent holds an intent with no paths. If only "name" is missing, the paths are refilled and the names are left empty. Either way, Done or back later returns this broken intent as RESULT_OK. A null data intent also goes wrong: mIntent is set to null, then the read throws.

For the third case I read both arrays first, treating a null data as having neither. If either array is missing, I log through UTILS.appendLog, as the catch already does, and return before touching mIntent or the lists. That matches the existing comment that non-OK results keep any earlier mIntent: an unusable OK result is now treated the same way. I reject the whole result rather than merging whichever array is present, because the two lists are meant to describe the same selection. Half-applying a result would leave them out of step.

Two worked examples show the change. Suppose multi mode starts with 20 names and 20 paths and the user taps an album. Today EditImage opens with TOTAL_AVAILABLE_IMAGES 0. With the change, the Toast appears and nothing is launched. Now suppose 3 names are held and EditImage returns RESULT_OK with "all_path" but no "name". Today the paths are replaced, the names become empty, and mIntent keeps an intent without "name". With the change, both lists still hold their previous 3 entries and mIntent stays as it was before that result.

Nothing changes for single mode, or for a well-formed multi-pick flow: the same extras, request code and result keys are used. The known callers open this screen with plain intents, and what they receive back is unchanged for valid flows. The onCreate comment that says multi mode expects both lists needs rewording, since missing lists are now accepted. The only new import is Toast.

Tests should cover four cases. Multi mode with no "name" extra should let an album tap open EditImage with TOTAL_AVAILABLE_IMAGES 20. A held list of exactly 20, and one of more than 20, should open nothing. A RESULT_OK with one array missing should leave both lists and the earlier returned intent as they were.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.textileduniya.R;
 import com.at.textileduniya.commons.UTILS;
@@ -80,14 +81,20 @@
         getAlbumList();
 
 
-        // Multi mode expects both string lists in the extras; onActivityResult later clears and
-        // refills these same list objects.
+        // Multi mode reads both string lists from the extras, treating a missing list as an empty
+        // selection; onActivityResult later clears and refills these same list objects.
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey(Action.TAG)
                 && getIntent().getExtras().getString(Action.TAG)
                 .equalsIgnoreCase("1")) {
             selectedImagePath = getIntent().getExtras().getStringArrayList("path");
             AlreadyAvailableImageName = getIntent().getExtras().getStringArrayList("name");
+            if (selectedImagePath == null) {
+                selectedImagePath = new ArrayList<String>();
+            }
+            if (AlreadyAvailableImageName == null) {
+                AlreadyAvailableImageName = new ArrayList<String>();
+            }
             singleSelection = false;
         } else {
             singleSelection = true;
@@ -167,13 +174,21 @@
             mIntent.putExtra("bucketId", bucketList.get(position).getBucketId());
             startActivityForResult(mIntent, 2000);
         } else {
+            // Slots left under a limit of 20 images: with 5 names already held, EditImage may add
+            // 15.
+            int remaining = 20 - AlreadyAvailableImageName.size();
+            if (remaining <= 0) {
+                // The selection is already full; opening EditImage would offer it no slots or a
+                // negative count.
+                Toast.makeText(AlbumActivity.this, "You can select up to 20 images",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent mIntent = new Intent(AlbumActivity.this, EditImage.class);
             mIntent.putExtra(Action.TAG, Action.TAG1);
             mIntent.putExtra("path", selectedImagePath);
             mIntent.putExtra("name", AlreadyAvailableImageName);
-            // Slots left under a limit of 20 images: with 5 names already held, EditImage may add
-            // 15.
-            mIntent.putExtra(Action.TOTAL_AVAILABLE_IMAGES, 20 - AlreadyAvailableImageName.size());
+            mIntent.putExtra(Action.TOTAL_AVAILABLE_IMAGES, remaining);
             mIntent.putExtra("bucketId", bucketList.get(position).getBucketId());
             startActivityForResult(mIntent, 2000);
         }
@@ -188,9 +203,15 @@
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             if (!singleSelection) {
                 try {
+                    String[] All_Path = data == null ? null : data.getStringArrayExtra("all_path");
+                    String[] AlreadyAvailableImage = data == null ? null : data.getStringArrayExtra("name");
+                    if (All_Path == null || AlreadyAvailableImage == null) {
+                        // An incomplete result would empty the held selection; keep the previous
+                        // lists and any earlier kept result instead.
+                        UTILS.appendLog("EditImage result missing all_path or name");
+                        return;
+                    }
                     mIntent = data;
-                    String[] All_Path = data.getStringArrayExtra("all_path");
-                    String[] AlreadyAvailableImage = data.getStringArrayExtra("name");
 
                     // The held lists are emptied and refilled from the returned arrays, so the
                     // next album tap sends EditImage the updated selection.
